When the producer has never been configured, the producer page opens with an empty port and empty log paths. The user then has to press the load-default button before anything sensible appears. Each field should fall back to the producer default on its own when no saved value exists. Saved values must still take precedence, so existing configurations look exactly as they do now.

Today `init` fills the three producer fields straight from the saved values: `getSavedProducerPort`, `getSavedProducerLog` and `getSavedProducerHTTPLog`. The comment there says on purpose that the fields start with the saved values and not the defaults. That is right when a producer configuration exists. On a server where the producer was never set up, though, the saved values are probably empty. The page then shows a blank port and blank log paths. If the user presses next, `deploy` copies those blanks into the current producer settings. The defaults are reachable only through the load-default button, which `actionPerformed` handles by overwriting all three fields.

I want each field to fall back to its default only when its saved value is missing. The obvious shortcut would be to call the same code as the load-default button whenever the port is empty. That ties the three fields together, though, and would throw away a saved log path just because the port was blank. So I add a small private helper that takes a saved value and a default and returns the saved one unless it is null or blank after trimming. `init` uses the helper once per field, pairing each saved getter with its matching default getter. The defaults and the button handler do not change. The comment above the assignments has to change too, because the fields no longer start strictly with the saved values.

Take a saved port of "8183". The field still shows "8183", because a non-blank saved value always wins. Now take a saved port of "" or "  ". Today the field is left empty. With the change it shows whatever `getDefaultProducerPort` returns. The log fields behave the same way on their own. A saved HTTP log path with an empty saved port gives the saved HTTP log path next to the default port. The default port text is still set after the `NumericsOnlyDocument` is installed, so it passes through the same 0 to 65535 numeric filter as a saved port would.

Edge cases: a null saved value is treated as blank, so `setText` receives null from this path only when the default itself is null. Whitespace-only values count as missing, because a log path of spaces is no more usable than an empty one. The helper does not check whether the default itself is empty. If the server reports no default, the field stays empty as it does today.

A test should build the page over a server object whose saved producer values are empty and check that each field shows the matching default. It should also check the mixed case, where one saved value is present and the others are blank, and confirm that only the blank fields pick up defaults. A third case should confirm that a fully saved configuration still shows the saved values untouched.

@@ -68,12 +68,17 @@
         _go.portNumberTextField.setDocument(new NumericsOnlyDocument(true, 0.0F,
                 65535.0F));
 
-        // init fields with values of the producer
-        _go.portNumberTextField.setText(_so.getSavedProducerPort());
-        // The fields start with the saved producer values, not the defaults.
-        _go.logFileNameEditor.getTextField().setText(_so.getSavedProducerLog());
+        // init fields with values of the producer; each field starts with its
+        // saved producer value, and only a value that is missing or blank
+        // falls back to the producer default
+        _go.portNumberTextField.setText(savedOrDefault(
+                _so.getSavedProducerPort(), _so.getDefaultProducerPort()));
+        _go.logFileNameEditor.getTextField().setText(
+                savedOrDefault(_so.getSavedProducerLog(),
+                        _so.getDefaultProducerLog()));
         _go.httpLogFileNameEditor.getTextField().setText(
-                _so.getSavedProducerHTTPLog());
+                savedOrDefault(_so.getSavedProducerHTTPLog(),
+                        _so.getDefaultProducerHTTPLog()));
     }
 
     /**
@@ -132,4 +137,21 @@
         return !_parent.skipProducer();
     }
 
+    /**
+     * Pick the saved value unless it is missing or blank, in which case
+     * the default value is used.
+     * 
+     * @param saved
+     *                the value saved for the producer
+     * @param defaultValue
+     *                the default value for the producer
+     * @return the value to show in the field
+     */
+    private String savedOrDefault(String saved, String defaultValue) {
+        if (saved == null || saved.trim().length() == 0) {
+            return defaultValue;
+        }
+        return saved;
+    }
+
 }
